Rotating the one-time-code screen, or coming back to it after the system has killed the app in the background, sends the user another code. The screen also forgets the resend wait, so the resend button becomes usable again and the wait starts over. This wastes messages and confuses users, because a fresh code can arrive while they are typing the previous one. The screen should request a code only the first time it opens. After a recreation it should keep the wait that was already running, showing the disabled button with the correct remaining seconds straight away.

At present every pass through onCreate with a phone number calls resend(). resend() shows the progress dialog and fires either startRequestSignup or startRequestForgotPassword, depending on the flow. onCreate does not check whether it is a first launch or a recreation. A rotation or any other configuration change rebuilds the activity, and so does a return after process death. Each of these sends another code request to the server.

The countdown has a related flaw. Its end time lives in mCountdownEnd, an ordinary field. onStop cancels the timer and onStart resumes it from that field. That covers the activity being hidden and shown again, but a new instance starts with mCountdownEnd at 0, so the remaining wait is lost. The resend button keeps its enabled default state from the layout until the new request's response reaches onReceiveForgotPassword. Only then does a fresh 30-second countdown start.

Here is an example. A response arrives at elapsed realtime 40000, so startCountdown(30000L) sets mCountdownEnd to 70000. The user rotates at 50000. Today the new instance sends a second code request at once, and the button is enabled until that response arrives. After that a new wait runs to about 80000 or later. With the change, the saved end of 70000 comes back. onCreate shows the button disabled with a label computed from the 20000 ms that remain, and onStart starts a 20000 ms countdown. No request goes out.

The fix belongs in the activity's saved instance state. The Bundle is already passed to onCreate and covers both rotation and process death. I override onSaveInstanceState and store two values: whether a code has been requested for this screen, and the current mCountdownEnd. I store the flag explicitly instead of inferring it from savedInstanceState being non-null. The intent is plain that way, and the flag is set in resend() itself, the one place a request actually starts. The keys are private constants in the activity and are used only by this class's own saved state. No server or stored data depends on them.

mCountdownEnd is measured with SystemClock.elapsedRealtime, so a saved value stays meaningful in a restored process. The clock counts from boot and keeps running through sleep. Saved state does not survive a device restart, so I do not need a guard against a changed clock base.

Ordering between save and stop does not matter. onSaveInstanceState runs before or after onStop depending on the platform level. stopCountdown deliberately leaves mCountdownEnd untouched and only cancels and clears the timer, so the saved value is the real end time in either order. If the countdown finished before the save, onFinish has already reset mCountdownEnd to 0. Saving 0 is correct and means no wait is pending.

On restore, onCreate reads the flag. If it is set, onCreate marks the code as requested, copies the saved end into mCountdownEnd and skips resend(). The existing onStart check already resumes a countdown when mCountdownEnd is above 0, so resuming needs nothing new.

There is one visible gap. Between onCreate and the first tick the button would show its enabled layout default. To close it, onCreate applies the waiting state right away when the restored end is still in the future. For that I move the label and enabled-state code out of onTick and onFinish into two small helpers. onTick, onFinish and the restore path then share one formatting of the seconds label. The label stays the same: enter_otp_resend_times with whole seconds rounded down.

The restored end time may already be in the past, for example when the app was killed and reopened after the wait ran out. onStart then calls startCountdown with a negative value. Today that relies on CountDownTimer calling onFinish immediately for a non-positive duration. The assignment of timer then happens after onFinish has set it to null, so a finished timer stays referenced. Since restoring makes this path much more likely, I handle it directly in startCountdown. For millis of 0 or less, startCountdown shows the ready state, resets mCountdownEnd to 0 and creates no timer. The onStart comment that a cut-short countdown "finishes at once" stays accurate.

For the restore case, suppose the saved end is 70000 and onStart runs at 75000. Today's lines compute -5000 and hand it to CountDownTimer. The new lines see the non-positive value, enable the button with the plain resend label and clear mCountdownEnd. onCreate skips the pre-display in this case, because it only applies the waiting state when the remainder is positive.

I also name the 30-second delay. onReceiveForgotPassword calls startCountdown with a constant instead of the literal 30000L. The value is unchanged, and the comment about the 30-second countdown stays true.

Some behaviour deliberately stays as it is. The view tracking calls in onCreate still fire on every creation, because this task concerns code requests, not analytics. The click listener still calls resend() whenever the user taps an enabled button, and verifyToken is untouched. The case with a missing phone number still finishes the screen before any of this runs. The bus registration in onResume and onPause is also unchanged.

Process death while the very first request is in flight is an edge case. The flag is already true because resend() set it, so the restored screen does not send again. mCountdownEnd is 0, so the button is enabled. If the response arrives while the new instance is registered on the bus, it starts the countdown as usual. If it was lost with the old process, the user can still tap resend. That is better than an automatic duplicate. The progress dialog from the old instance is probably dismissed along with it, and I do not try to reopen it. A dialog with no response coming would never close.

A test should recreate the activity, for example through a rotation in the existing account-access test host. It should check that only one code request is issued. It should also check that the resend button is disabled with a seconds label matching the remaining time, and that it becomes enabled with the plain resend text once that time passes. A second case should restore a state whose end time already lies in the past. The button should then be enabled immediately, with no countdown running.

@@ -41,6 +41,11 @@
      *
      */
     private static final String TAG = AuthOTPActivity.class.getSimpleName();
+    // Saved-state keys, so a recreated screen neither requests another code nor loses the wait.
+    private static final String STATE_CODE_REQUESTED = "s_code_requested";
+    private static final String STATE_COUNTDOWN_END = "s_countdown_end";
+    // How long the resend button stays disabled after each request response.
+    private static final long RESEND_DELAY_MILLIS = 30000L;
 
     /* Variables */
     private TokenView mInputView;
@@ -55,6 +60,8 @@
     private CountDownTimer timer;
     // When the running countdown ends, in elapsed realtime; 0 when none runs.
     private long mCountdownEnd;
+    // True once a code has been requested for this screen; kept across recreation.
+    private boolean mCodeRequested;
 
     /**
      * Constructor
@@ -96,9 +103,21 @@
             TextView textView = findViewById(R.id.enter_otp_phone);
             textView.setText(msg);
 
-            // The first code is requested here, so no countdown runs until that response arrives
-            // on the bus.
-            resend();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+                // Recreated after a rotation or process death: the code already sent is still the
+                // one to enter, so none is requested and the saved wait goes on from onStart.
+                mCodeRequested = true;
+                mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+                long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (mCountdownEnd > 0 && remaining > 0) {
+                    // Shown now so the button is not briefly enabled before the first tick.
+                    showResendWaiting(remaining);
+                }
+            } else {
+                // The first code is requested here, so no countdown runs until that response
+                // arrives on the bus.
+                resend();
+            }
 
             String viewType = getViewType();
             // Calling equals on the literal means a missing extra (null) does not throw and falls
@@ -133,7 +152,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown that onStop cut short goes on for the time it has left, or finishes at once.
+        // A countdown that onStop cut short, or one restored in onCreate, goes on for the time it
+        // has left, or finishes at once.
         if (mCountdownEnd > 0) {
             // Worked case: onStop at an elapsed time of 88000 with the end at 100000, then onStart
             // at 95000, gives a 5000 ms countdown.
@@ -149,6 +169,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCountdownEnd survives stopCountdown, so this holds whether it runs before or after
+        // onStop; 0 means no wait is pending.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
     /*
      * Event Bus Subscribers
      *
@@ -162,7 +191,7 @@
 
         // The 30-second countdown starts after every resend response, whether it succeeded or failed.
         if (event.isForgotPassword() || event.isRequestNewAccount()) {
-            startCountdown(30000L);
+            startCountdown(RESEND_DELAY_MILLIS);
 
             LogUtils.d(TAG, "receive[bus:resend] " + event.toString());
             if (event.isSuccess()) {
@@ -210,24 +239,27 @@
         // 1-second ticks. The label uses whole seconds rounded down, so 29500 ms remaining shows
         // 29. A countdown already running is replaced, not left to finish on its own.
         stopCountdown();
+        if (millis <= 0) {
+            // A resumed countdown that ran out while the screen was away ends here, without
+            // starting a timer.
+            showResendReady();
+            mCountdownEnd = 0;
+            return;
+        }
         // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes, so
-        // onStart can rebuild the remainder from this value.
+        // onStart can rebuild the remainder from this value, also after a recreation.
         mCountdownEnd = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long value = millisUntilFinished / 1000L;
-                String text = String.format(getString(R.string.enter_otp_resend_times), value);
-                mResendButton.setText(text);
                 // Disabled again on every tick, so the button cannot be re-enabled in the middle
                 // of a countdown.
-                mResendButton.setEnabled(false);
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mResendButton.setText(R.string.enter_otp_resend);
-                mResendButton.setEnabled(true);
+                showResendReady();
                 // Cleared so stopCountdown does not cancel a timer that has already finished, and
                 // onStart does not start it again.
                 timer = null;
@@ -245,10 +277,25 @@
         timer = null;
     }
 
+    private void showResendWaiting(long millisUntilFinished) {
+        // Whole seconds rounded down, with the button disabled.
+        long value = millisUntilFinished / 1000L;
+        String text = String.format(getString(R.string.enter_otp_resend_times), value);
+        mResendButton.setText(text);
+        mResendButton.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        mResendButton.setText(R.string.enter_otp_resend);
+        mResendButton.setEnabled(true);
+    }
+
     private void resend() {
         // Clears focus from the token field before the progress dialog takes over.
         mInputView.clearFocus();
         displayProgressDialog();
+        // Saved with the instance state, so a recreated screen does not request another code.
+        mCodeRequested = true;
 
         String phone = getPhoneNumber();
         // The same flow check as in onCreate picks which code request endpoint is used.
